Rock-paper-scissors is settled by one throw. A single round is mostly luck, and a tie ends the whole game with both players recorded as losers, so the players have to start a new game just to get a result. Make a game a short match instead: keep playing rounds until one player has won two of them. Tied rounds should be replayed rather than ending the game, but there must still be a limit on rounds so that repeated ties cannot run forever. Both players should be able to see the running score during the match.

Today the whole game is one throw. onGameStart sets both entries in selection to NONE, draws the two heads and the three choice items, and starts a 20 second TimerAPI. When both players have clicked, or loop sees timer.isFinished(), end() runs. It fills in a random choice for anyone still on NONE and compares select1 and select2 with canBeat. It counts the rock, paper and scissors stats, announces both choices, and then always calls endGame. A tie takes the else branch, which adds one to "lose" for both players and ends the game without a winner.

That tie branch is the clearest weakness. The game has only two players and three choices, so a tie is common, and when it happens the game ends with a loss recorded for both players and no result at all. A single throw is also a thin game for a board-game menu. The natural fix is a match of rounds: the first player to win WINS_NEEDED rounds (two) wins the match, and tied rounds are replayed. That also solves the tie problem without any special handling.

The structure of end() already splits cleanly into "decide this round" and "decide the game". Everything down to the per-player choice messages is round logic: random fill-in, the select1/select2 comparison, the choice stats and the selection chat lines. Only the tail, from "if(winner != null)" onward, ends the game. So I keep end() as the one entry point that both the click handler and loop already call, and I keep its round logic as it is. Only the tail changes: it decides whether the match is over, and if it is not, it starts a new round and returns. I considered a separate round-resolution method called from both sites. It would change both call sites for no gain, and the comment in loop stays true because end() still fills in missing choices on timeout.

The new state is small: a score map from UUID to round wins, filled with 0 for both players in onGameStart next to the selection entries, and an int round that starts at 1. A new startRound increments round, sets both selection entries back to NONE, redraws the heads and the choice items, and replaces the timer with a fresh TimerAPI. I create a new timer instead of calling start() again on the old one, because I cannot rely on start() resetting a finished timer. The constructor is already used with a fixed duration, so a ROUND_TIME constant set to 20000 serves both places. Because selection is reset to NONE, the existing guard in onPlayerClickOnGUI lets each player choose once per round without any change there.

Redrawing the choices matters. The clicker got a glowing copy through sendItem. drawChoices resends the plain cobblestone, paper and shears through sendToAllClients, and that probably overwrites each client's slot, so the glow from the previous round goes away. I move the three existing sendToAllClients calls into drawChoices so that onGameStart and startRound share them. The heads get the same treatment in drawHeads. The head names now end with the player's round wins in grey brackets, so the score is always on screen next to the right player: player[0] in slot 10 and player[1] in slot 16, as before.

Tied rounds need a bound. With ties replayed and no limit, two players who keep choosing the same thing, or who both time out into random picks that happen to match, could go on indefinitely. So round counts every round, ties included, and MAX_ROUNDS is five. If round reaches MAX_ROUNDS and nobody has WINS_NEEDED, the higher score takes the match. Equal scores give a drawn match, which keeps today's tie handling: both players get "lose" and endGame(true) has no winner.

The decision order in the tail is as follows. First, the round winner, if any, gets a point. Then a chat line reports the score after the round. Then matchWinner is any player at WINS_NEEDED or more. Failing that, at the round cap, it is the player with the strictly higher score. If there is still no matchWinner and round is below MAX_ROUNDS, the match continues. A won round shows a new round title with the existing "win.win.sub" subtitle, and a tied round shows the existing "win.tie.title" and "win.tie.sub", whose text "The selections are the same" fits a tied round exactly. startRound runs and end() returns.

When the match is over, the "wins" and "lose" stats go to the match winner and the other player once per match, as they went once per game before. The rock, paper and scissors stats are now counted every round, since they are counted before the match check. That fits what they are, counts of choices made. The winner's firework and endGame(true, winner) use matchWinner.

The final subtitle needs care. When the last round was won by the match winner, the usual case, "win.win.sub" with win and lose still reads "Rock beats Scissors" as today. At the round cap, though, the deciding round can be a tie, and then win and lose are NONE. In that case the subtitle shows the final score through a new "win.score.sub" node. The comparison matchWinner == winner is by reference. That is safe for the same reason as the existing player[0] == winner comparison: both values come from the player array. A drawn match keeps "win.tie.title" but uses a new "win.draw.sub" stating how many rounds each player won, because "The selections are the same" would be false there.

The new texts go into registerConfigNodes with placeholders in the existing "{name}:value" style: "round.win.title", "round.score", "win.score.sub" and "win.draw.sub". Existing keys keep their values, so servers with customised messages lose nothing, and they pick up the defaults for the new keys. registerDBStats does not change, because no stat is added. getGameInstructions gets a line saying the first to win WINS_NEEDED rounds wins the match, built from the constant so the two cannot drift. The class header comment and the selection field comment no longer hold: the game no longer closes after one round, and NONE is now reset every round. I rewrite both.

Example: player[0] picks ROCK and player[1] picks SCISSORS in the first round. Today canBeat(12, 14) is true, so player[0] gets "wins", player[1] gets "lose", the title is "{player} wins!" over "Rock beats Scissors", and the game ends. With the match, score becomes 1 to 0, the chat shows "After round 1: 1 - 0", the title is the round title over "Rock beats Scissors", the heads show (1) and (0), and round 2 starts with a fresh timer. If player[0] also wins round 2, the score reaches WINS_NEEDED and the final title and the "wins" and "lose" stats match today's single-round win.

A second example is a first-round tie on PAPER. Today both players get "lose" and the game ends with "Tie". With the match, nobody scores, the tie title shows, and round 2 begins at 0 to 0. If the five rounds end 1 to 1, both get "lose" and the subtitle reads "Both players won 1 rounds".

A test should pin several things down. After onGameStart both selection entries are NONE, which the existing test already checks and which still holds. canBeat is unchanged. A won round that does not reach WINS_NEEDED resets both selections to NONE instead of ending the game. A tied round adds no score but advances round. At MAX_ROUNDS a level score gives a draw and an unequal score gives the higher scorer the match.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-player rock-paper-scissors round inside a small inventory GUI. onGameStart fixes the
- * player order in an array, sets both choices to NONE, fills unused slots with glass, shows both
- * heads and the three choice items, and starts the timer. Clicks record one choice per player.
- * loop redraws the timer in slot 22. end runs once both players have chosen or the timer finishes:
- * it fills in any missing choice at random, decides the result with canBeat, updates stats,
- * announces both choices and the result, and closes the game.
+ * Runs a two-player rock-paper-scissors match inside a small inventory GUI. onGameStart fixes the
+ * player order in an array, sets both choices to NONE and both scores to 0, fills unused slots with
+ * glass, shows both heads and the three choice items, and starts the timer. Clicks record one
+ * choice per player per round. loop redraws the timer in slot 22. end runs once both players have
+ * chosen or the timer finishes: it fills in any missing choice at random, decides the round with
+ * canBeat, updates the choice stats and the score, and announces both choices. The first player to
+ * win WINS_NEEDED rounds wins the match; tied rounds are replayed, and after MAX_ROUNDS rounds the
+ * higher score wins or the match is a tie. Otherwise a new round starts.
  */
 package xyz.obvodex.miniboardgames.games.defaultgames;
 
@@ -35,13 +37,27 @@
      */
     private List<Integer> notFillSlots = Arrays.asList(10,12,13,14,16,22);
     /**
-     * Maps each player's UUID to the slot number of their choice. The value stays NONE until that
-     * player clicks.
+     * Maps each player's UUID to the slot number of their choice. The value is set to NONE at the
+     * start of each round and stays NONE until that player clicks.
      */
     private HashMap<UUID,Integer> selection = new HashMap<>();
+    /**
+     * Maps each player's UUID to the number of rounds they have won in this match.
+     */
+    private HashMap<UUID,Integer> score = new HashMap<>();
 
     private UUID player[];
-    private TimerAPI timer = new TimerAPI(20000);
+    private static final int ROUND_TIME = 20000;
+    private TimerAPI timer = new TimerAPI(ROUND_TIME);
+    /**
+     * The number of the round being played, counting tied rounds.
+     */
+    private int round = 1;
+
+    /**
+     * Round wins needed to take the match, and the most rounds played before the score decides.
+     */
+    public static final int WINS_NEEDED = 2, MAX_ROUNDS = 5;
 
     /**
      * The choice values are the GUI slots of their items, so a clicked slot number is stored
@@ -56,17 +72,15 @@
         player = players.keySet().toArray(new UUID[0]);
         selection.put(player[0],NONE);
         selection.put(player[1],NONE);
+        score.put(player[0],0);
+        score.put(player[1],0);
 
         for(int i = 0; i < getGUISize();i++)
             if(!notFillSlots.contains(i))
                 sendToAllClients(MaterialFallback.BLACK_STAINED_GLASS_PANE.createItem(0,1,"&0"), i);
 
-        sendToAllClients(Helper.headizer(player[0],MaterialFallback.PLAYER_HEAD.createItem(0,1,"&6"+ Bukkit.getPlayer(player[0]).getName())), 10);
-        sendToAllClients(Helper.headizer(player[1],MaterialFallback.PLAYER_HEAD.createItem(0,1,"&6"+ Bukkit.getPlayer(player[1]).getName())), 16);
-
-        sendToAllClients(createItem(Material.COBBLESTONE,0,1,"&7&l"+getType(ROCK)), ROCK);
-        sendToAllClients(createItem(Material.PAPER,0,1,"&f&l"+getType(PAPER)), PAPER);
-        sendToAllClients(createItem(Material.SHEARS,0,1,"&6&l"+getType(SCISSORS)), SCISSORS);
+        drawHeads();
+        drawChoices();
 
         timer.start();
     }
@@ -166,25 +180,91 @@
         // at random.
         for(UUID uuid : player)
             sendChatMessageAll(getStringNode("selection","{player}:"+Bukkit.getPlayer(uuid).getName(),"{type}:"+getType(selection.get(uuid))));
-        if(winner != null) {
-            Helper.spawnFirework(Bukkit.getPlayer(winner).getLocation(), 5);
-            incrementStat(winner, "wins", 1);
+        // A round winner takes a point. Tied rounds give no point but still count towards
+        // MAX_ROUNDS, so a run of ties cannot keep the match going forever.
+        if(winner != null)
+            score.put(winner, score.get(winner) + 1);
+        sendChatMessageAll(getStringNode("round.score","{round}:"+round,"{score1}:"+score.get(player[0]),"{score2}:"+score.get(player[1])));
+
+        UUID matchWinner = null;
+        for(UUID uuid : player)
+            if(score.get(uuid) >= WINS_NEEDED)
+                matchWinner = uuid;
+        // When the last round is played without anyone reaching WINS_NEEDED, the higher score
+        // takes the match and equal scores give a tie.
+        if(matchWinner == null && round >= MAX_ROUNDS) {
+            if(score.get(player[0]) > score.get(player[1]))
+                matchWinner = player[0];
+            else if(score.get(player[1]) > score.get(player[0]))
+                matchWinner = player[1];
+        }
+
+        if(matchWinner == null && round < MAX_ROUNDS) {
+            if(winner != null)
+                sendTitleAll(
+                        getStringNode("round.win.title", "{player}:" + Bukkit.getPlayer(winner).getName(), "{round}:" + round),
+                        getStringNode("win.win.sub", "{type1}:" + getType(win), "{type2}:" + getType(lose))
+                );
+            else
+                sendTitleAll(getStringNode("win.tie.title"),getStringNode("win.tie.sub"));
+            startRound();
+            return;
+        }
+
+        if(matchWinner != null) {
+            Helper.spawnFirework(Bukkit.getPlayer(matchWinner).getLocation(), 5);
+            incrementStat(matchWinner, "wins", 1);
             // The other player gets the "lose" stat. The comparison is by reference, and it works
-            // because winner was taken from the same array.
-            incrementStat((player[0] == winner?player[1] : player[0]), "lose", 1);
-
+            // because matchWinner was taken from the same array.
+            incrementStat((player[0] == matchWinner?player[1] : player[0]), "lose", 1);
+
+            // The subtitle names the deciding choices only when the last round went to the match
+            // winner; otherwise it shows the final score.
             sendTitleAll(
-                    getStringNode("win.win.title", "{player}:" + Bukkit.getPlayer(winner).getName()),
-                    getStringNode("win.win.sub", "{type1}:" + getType(win), "{type2}:" + getType(lose))
+                    getStringNode("win.win.title", "{player}:" + Bukkit.getPlayer(matchWinner).getName()),
+                    matchWinner == winner
+                            ? getStringNode("win.win.sub", "{type1}:" + getType(win), "{type2}:" + getType(lose))
+                            : getStringNode("win.score.sub", "{score1}:" + score.get(player[0]), "{score2}:" + score.get(player[1]))
             );
-            endGame(true,Bukkit.getPlayer(winner));
+            endGame(true,Bukkit.getPlayer(matchWinner));
         }else{
-            // A tie adds to the "lose" stat of both players, and endGame gets no winner.
+            // A drawn match adds to the "lose" stat of both players, and endGame gets no winner.
             incrementStat(player[0],"lose",1);
             incrementStat(player[1],"lose",1);
-            sendTitleAll(getStringNode("win.tie.title"),getStringNode("win.tie.sub"));
+            sendTitleAll(getStringNode("win.tie.title"),getStringNode("win.draw.sub","{score}:"+score.get(player[0])));
             endGame(true);
         }
+    }
+
+    /**
+     * Clears both choices, redraws the heads with the current score and the plain choice items, and
+     * restarts the timer for the next round.
+     */
+    private void startRound(){
+        round++;
+        selection.put(player[0],NONE);
+        selection.put(player[1],NONE);
+        drawHeads();
+        drawChoices();
+        timer = new TimerAPI(ROUND_TIME);
+        timer.start();
+    }
+
+    /**
+     * Shows player[0]'s head in slot 10 and player[1]'s in slot 16, each named with their round wins.
+     */
+    private void drawHeads(){
+        for(int i = 0; i < player.length; i++)
+            sendToAllClients(Helper.headizer(player[i],MaterialFallback.PLAYER_HEAD.createItem(0,1,"&6"+ Bukkit.getPlayer(player[i]).getName()+" &7("+score.get(player[i])+")")), i == 0 ? 10 : 16);
+    }
+
+    /**
+     * Sends the plain choice items to everyone, replacing the glowing copy of a previous choice.
+     */
+    private void drawChoices(){
+        sendToAllClients(createItem(Material.COBBLESTONE,0,1,"&7&l"+getType(ROCK)), ROCK);
+        sendToAllClients(createItem(Material.PAPER,0,1,"&f&l"+getType(PAPER)), PAPER);
+        sendToAllClients(createItem(Material.SHEARS,0,1,"&6&l"+getType(SCISSORS)), SCISSORS);
     }
 
     public String getType(int type){
@@ -227,6 +307,10 @@
         config.put("win.win.sub","&6{type1} beats {type2}");
         config.put("win.tie.title","&c&lTie");
         config.put("win.tie.sub","&6The selections are the same");
+        config.put("win.score.sub","&6Final score {score1} - {score2}");
+        config.put("win.draw.sub","&6Both players won {score} rounds");
+        config.put("round.win.title","&e&l{player} takes round {round}");
+        config.put("round.score","&7After round {round}: {score1} - {score2}");
         return config;
     }
 
@@ -268,7 +352,7 @@
     }
 
     public String getGameInstructions(){
-        return "You and the other player#select one of the 3 selections#paper beats rock#rock beats scissors#scissors beats paper#tie if the both select the same";
+        return "You and the other player#select one of the 3 selections#first to win "+WINS_NEEDED+" rounds wins the match#paper beats rock#rock beats scissors#scissors beats paper#tie if the both select the same";
     }
 
     public String getShortName(){
